When one of these navigation or screenshot checks fails, the failure says almost nothing about what went wrong. If a button starts no screen, the test dies with a bare NullPointerException. If the screenshot worker never finishes, the wait just stops and a later, unrelated-looking assertion fails. The category loop does not say which button broke. If the calendar cell is missing, the message does not show which dates were there. Each failure should name the control involved, the expected screen or day, and what was found instead, so it can be read without re-running under a debugger. No check may be loosened.

The helpers in this test class are written for the passing case. `assertOpens` clicks a control and takes the next started intent with `getNextStartedActivity()`. Its own comment admits that when nothing was started the value is null and the next line fails. That next line calls `started.getComponent()`, so the failure is a NullPointerException with no text. In the category test the same helper runs inside a loop over seven buttons, and nothing in the stack trace says whether `btn_feed` or `btn_diary_input` broke.

`awaitDismissed` has a similar gap. It idles the main looper for up to 200 rounds while the loading dialog is showing, then returns whether or not the dialog has closed. If the worker hangs, the share test moves on to `assertNotNull(chooser)`, which throws an AssertionError with no message. That reads like "the chooser was never started", not "the capture never finished". The failure-path test would instead report a toast mismatch. In both cases the real cause is hidden.

`tapFirstOfLastMonth` already throws its own error, "no cell for 01-03-2024" for example. It does not say what rows 1 and 2 actually held. That is what someone needs to know to tell a date-format change apart from a layout that no longer starts on Sunday.

I want one consistent improvement: every helper failure names the control, the expected outcome and what it saw. For controls, the readable label is the resource entry name. The activity's resources give it through `getResourceEntryName`, which works under Robolectric for the app's own ids. I add a small `nameOf` helper for this and reuse it wherever a message needs to name a button. I capture the name before the click, because the click may finish the activity.

I considered wrapping each assertion in a try/catch that rethrows with more context. JUnit's message-taking overloads of `assertNotNull`, `assertEquals`, `assertTrue` and `assertFalse` do the same thing more plainly, and the file already imports all four. So `assertOpens` gets an explicit `assertNotNull` before the component lookup. That turns the NullPointerException into, for instance, "btn_feed started no screen, expected Feed". The screen check becomes "btn_feed opened the wrong screen" followed by JUnit's expected/actual pair. The finishing check becomes "btn_feed did not finish First2". The comment about null making the next line fail is no longer true, so I reword it.

For the wait, I keep the same limit of 200 rounds of 50 ms looper time plus a 10 ms sleep. I put the count in a local constant so the loop bound and the message agree. After the loop, an `assertFalse` fails with "loading dialog still showing after 200 rounds" when the dialog never closed. When it did close, this is a no-op. The share test's later `assertFalse(producing.isShowing())` stays exactly as it is. The new check is an extra, earlier check, not a replacement, so nothing is loosened. I also extend the method's doc comment to describe this.

For the calendar helper, I read each cell's `tv_full_date` text once, compare it, and otherwise append it to a StringBuilder. I use a separator only when the builder is non-empty. The thrown message then becomes something like "no cell for 01-03-2024 in rows 1 and 2, which hold: 25-02-2024, 26-02-2024, …". When the cell is found, the helper still clicks it and returns the same date string as before. In the category loop, the saved-date assertion gains a message naming the button, for example "btn_pump saved the wrong day".

Edge cases: `nameOf` is only called with ids that the tests already look up with `findViewById`, so it cannot hit an unknown resource. Calling it after the click would still work because resources outlive finishing, but computing it first keeps the order obvious. Passing behaviour is unchanged. Each test still checks the same values in the same order, and `getNextStartedActivity` is still called once per click, so the intent queue is consumed as before. To judge this, I make sure a green run stays green. I also picture a failing `assertOpens`: where it used to show a bare NullPointerException on `getComponent()`, it should now show a message naming the button and the expected screen.

@@ -69,27 +69,41 @@
         c.add(Calendar.MONTH, -1);
         // %02d pads the month, giving for example "01-03-2024", the cells' full-date form.
         String date = String.format("01-%02d-%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        // The dates of the cells looked at, so a miss can show what the rows held instead.
+        StringBuilder seen = new StringBuilder();
         for (int row : new int[] {R.id.ll_week1, R.id.ll_week2}) {
             LinearLayout week = home.findViewById(row);
             for (int i = 0; i < week.getChildCount(); i++) {
                 View cell = week.getChildAt(i);
-                if (((TextView) cell.findViewById(R.id.tv_full_date)).getText().toString().equals(date)) {
+                String full = ((TextView) cell.findViewById(R.id.tv_full_date)).getText().toString();
+                if (full.equals(date)) {
                     cell.performClick();
                     return date;
                 }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(full);
             }
         }
-        throw new AssertionError("no cell for " + date);
+        throw new AssertionError("no cell for " + date + " in rows 1 and 2, which hold: " + seen);
     }
 
     private static void assertOpens(First2 home, int button, Class<? extends Activity> screen) {
+        String name = nameOf(home, button);
         home.findViewById(button).performClick();
-        // Takes the next queued start intent; if nothing was started this is null and the next
-        // line fails.
+        // Takes the next queued start intent; null means the click started nothing, which fails
+        // with the button's name rather than a bare NullPointerException.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), started);
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
         // Each of these buttons closes First2 after starting the new screen.
-        assertTrue(home.isFinishing());
+        assertTrue(name + " did not finish First2", home.isFinishing());
+    }
+
+    /** The resource entry name of a control, such as "btn_feed", for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -139,13 +153,19 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_screen).getVisibility());
     }
 
-    /** Runs the main looper while the screenshot's worker writes, until its loading dialog closes. */
+    /**
+     * Runs the main looper while the screenshot's worker writes, until its loading dialog closes.
+     * Fails with its own message if the dialog is still showing after the last round, so a stuck
+     * worker is not mistaken for a missing chooser or toast.
+     */
     private static void awaitDismissed(Dialog loading) throws InterruptedException {
+        final int rounds = 200;
         // Gives up after 200 rounds of 50 ms looper time plus a 10 ms sleep each.
-        for (int i = 0; i < 200 && loading.isShowing(); i++) {
+        for (int i = 0; i < rounds && loading.isShowing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertFalse("loading dialog still showing after " + rounds + " rounds", loading.isShowing());
     }
 
     @Test
@@ -162,7 +182,8 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) screens[i];
             assertOpens(home, buttons[i], screen);
-            assertEquals(date, home.getSharedPreferences("MyApp", 0).getString("saved_date_to_process", null));
+            assertEquals(nameOf(home, buttons[i]) + " saved the wrong day",
+                    date, home.getSharedPreferences("MyApp", 0).getString("saved_date_to_process", null));
         }
     }
 
